When someone taps continue on the terms screen, the log says nothing. If they land on an unexpected screen, or stay put, nobody can tell which permission flag caused it or whether navigation ran at all. Please make the log show that the first-launch preference was cleared, the permission values acted on, the screen asked for and whether it was reached. The privacy link also needs attention: its log entry doesn't say what was tapped, and the analytics log prints the event name even when no analytics client exists. Routing, tracked events and the opened page must stay as they are.

The continue handler makes a decision with several inputs and leaves no trace of any of them. It writes the `FirstLaunch` preference, calls `checkPermissions()`, combines two flags and asks `navigationHolder` to move to one of two screens. None of those steps writes to the log. The terms fragment calls `onContinueClick()` and takes nothing back from it, so when the outcome looks wrong, the log is the natural place to look, and today it is empty.

The decision itself hides information. `isPermissionsGranted` is one boolean folded from `hasNotificationPermission` and `isBatteryOptimizationsDisabled`, so even logging that result would not say which of the two was missing. I want both values in the entry. I also want them to be the values that were acted on, because the flags belong to the permission manager and could probably change between two reads. So I read each one once into a local, log the locals, and compute `isPermissionsGranted` from those same locals. The second flag is now read even when the first is false; it is a plain `value` read, so I expect no effect from that.

Take notifications granted and battery optimizations still enabled. Under the present code the flags are true and false, `isPermissionsGranted` is false, the user goes to the permissions screen and the log stays silent. Under the new code the route is the same, but the log reads `[onContinueClick] hasNotificationPermission=true, isBatteryOptimizationsDisabled=false`, followed by `[onContinueClick] requesting navigation to permissionsFragment` and, once the call has gone through, `[onContinueClick] navigated to permissionsFragment`. With both flags true, the same entries name `homeFragment` instead.

Navigation needs two entries rather than one. It runs inside `navigationHolder.safeCall`, whose name suggests that the block may be skipped or a failure swallowed; its exact behaviour still has to be checked. I considered a local boolean set inside the block and tested afterwards, with a message when it is still false. That would report a false failure if the holder runs the block later instead of immediately. Logging the request before the call and the success after `navigate` returns holds in either case: a request without a matching success means that navigation did not complete, or has not yet.

There is a trap in logging the destination by name. If the name were worked out separately from the branch that navigates, a later change to one could leave the other behind, and the log would then mislead. So I let a single branch on `isPermissionsGranted` pick both the name and the action id, and the block passes that id to `ActionOnlyNavDirections`. The condition keeps its sense: any missing permission leads to the permissions screen, and only both together lead home.

An entry straight after the preference write covers the step before the flags. It says that the preference is cleared and that the permission check is about to start. If `checkPermissions()` throws or never returns, the log ends there, which separates that failure from a navigation problem. I do not add a catch around it, because the exception should go on reaching the caller exactly as it does now.

The privacy link has a different fault: its log says something untrue. The event goes through `analytics.amplitude?.track(...)`, which does nothing when the client is null, yet the next statement prints `onboarding_2_data_we_use_privacy` regardless. With a null client, a reader of the present log would conclude that the event was sent. In the new code the bare event name appears only after `track` has been called; otherwise the entry is `onboarding_2_data_we_use_privacy not tracked, no analytics client`. With a client present, both the tracked event and that entry keep their current text.

The event name would now appear in three places, so I keep it in one private constant, and the log cannot drift from what is tracked. The existing `[onClick]` entry gives no hint of what was tapped, so it becomes `[onClick] privacy link`, and a second entry gives the address just before `openUrl` is called. That address is the fixed `Constants.ppWebsite`, not anything about the user, so logging it reveals nothing personal.

I stay with `info` throughout. It is the level that both loggers are already used with here, and a warning for the missing client would be debatable, since a build without analytics may be perfectly normal. The messages keep the bracketed method name that the click handler already uses, so filtering on `[onContinueClick]` gives the whole sequence in order.

A test should fix the routing first: all four flag combinations, with only true and true choosing the home action. If the logger can be captured, it should also check that the logged flags match the chosen destination, and that a block which never runs leaves the request entry without a success entry. For the link, a null client should produce the "not tracked" text while the page still opens. The header comment should mention the new entries too.

@@ -4,6 +4,8 @@
  * bullet's word "Google" is a link that logs analytics and opens the privacy page URL.
  * onContinueClick clears the first-launch preference and runs a permission check. It then
  * navigates to the permissions screen or the home screen, depending on two permission flags.
+ * Along the way it logs both flags, the screen it asks for and, once navigation has run, the
+ * screen it reached.
  */
 package app.garvedex.ui.terms
 
@@ -29,6 +31,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+// Shared by the tracking call and the log entries, so the log always names the event as tracked.
+private const val PRIVACY_LINK_EVENT = "onboarding_2_data_we_use_privacy"
+
 @HiltViewModel
 class TermsViewModel @Inject constructor(
     private val appPreferencesStore: AppPreferencesStore,
@@ -49,9 +54,19 @@
     private fun buildDescription(): SpannableString {
         val googleClickable = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                logger.info { "[onClick]" }
-                analytics.amplitude?.track("onboarding_2_data_we_use_privacy")
-                analytics.logger.info { "onboarding_2_data_we_use_privacy" }
+                logger.info { "[onClick] privacy link" }
+
+                // Without a client no event is sent, and the log says so instead of printing the
+                // event name as if it had been tracked.
+                val amplitude = analytics.amplitude
+                if (amplitude != null) {
+                    amplitude.track(PRIVACY_LINK_EVENT)
+                    analytics.logger.info { PRIVACY_LINK_EVENT }
+                } else {
+                    analytics.logger.info { "$PRIVACY_LINK_EVENT not tracked, no analytics client" }
+                }
+
+                logger.info { "[onClick] opening ${Constants.ppWebsite}" }
                 browserOpener.openUrl(Constants.ppWebsite)
             }
 
@@ -100,24 +115,42 @@
         // Written before any permission or navigation step, so the flag is cleared even if no
         // navigation follows.
         appPreferencesStore.sharedPreferences.put("FirstLaunch", false)
+        logger.info { "[onContinueClick] first launch preference cleared, checking permissions" }
+
         // Called before the two flags are read, so the values used below are taken after this
         // check.
         permissionManager.checkPermissions()
 
+        // Each flag is read once, so the values logged are the ones the decision is made on.
+        val hasNotificationPermission = permissionManager.hasNotificationPermission.value
+        val isBatteryOptimizationsDisabled = permissionManager.isBatteryOptimizationsDisabled.value
+        logger.info {
+            "[onContinueClick] hasNotificationPermission=$hasNotificationPermission, " +
+                    "isBatteryOptimizationsDisabled=$isBatteryOptimizationsDisabled"
+        }
+
         // Both must be true; for example, notifications granted but battery optimizations still
         // enabled gives false.
-        val isPermissionsGranted =
-            permissionManager.hasNotificationPermission.value
-                    && permissionManager.isBatteryOptimizationsDisabled.value
+        val isPermissionsGranted = hasNotificationPermission && isBatteryOptimizationsDisabled
 
+        // Any missing permission routes to the permissions screen; only when both are held does
+        // the user go straight to home. The name and the action are picked together, so the log
+        // cannot name a different screen from the one navigated to.
+        val destination: String
+        val actionId: Int
+        if (!isPermissionsGranted) {
+            destination = "permissionsFragment"
+            actionId = R.id.action_termsFragment_to_permissionsFragment
+        } else {
+            destination = "homeFragment"
+            actionId = R.id.action_termsFragment_to_homeFragment
+        }
+
+        // A request entry without a matching "navigated" entry means navigation did not complete.
+        logger.info { "[onContinueClick] requesting navigation to $destination" }
         navigationHolder.safeCall {
-            // Any missing permission routes to the permissions screen; only when both are held
-            // does the user go straight to home.
-            if (!isPermissionsGranted) {
-                it.navigate(ActionOnlyNavDirections(R.id.action_termsFragment_to_permissionsFragment))
-            } else {
-                it.navigate(ActionOnlyNavDirections(R.id.action_termsFragment_to_homeFragment))
-            }
+            it.navigate(ActionOnlyNavDirections(actionId))
+            logger.info { "[onContinueClick] navigated to $destination" }
         }
     }
 }
